Calling pairSHealth or the pull methods right after initSHealth, before the health store has connected, goes wrong today: a first pull throws because its reader does not exist yet, and pairing checks a store that is not ready. Please let callers ask early. Requests made while connecting should be answered once the connection is up, pairing first, with repeated pulls of one kind answered once from the earliest start time. If connecting or pairing fails, or the caller disconnects, waiting requests are forgotten. Calls made before initSHealth or after connecting should behave as they do now.

The class has a strict calling order that only its comments enforce. initSHealth starts the connection, onConnected creates sHealthStepCountReader and sHealthSleepCountReader, and only after that can pullSHealthStepData and pullSHealthSleepData work. Since the connection completes through a callback, there is always an interval in which initSHealth has returned but the readers do not exist. A caller that asks for data in that interval is making a reasonable request at the wrong moment.

Take a fresh instance where the caller runs initSHealth(false) and immediately pullSHealthStepData(1700000000000). Today the method stores 1700000000000 in mSHealthStepStartTime, sets the window, and then touches the lateinit reader, which throws UninitializedPropertyAccessException. With the new lines the same call records 1700000000000 in heldStepStartTime and returns. When onConnected runs, the pull is made with that same start time and the reader receives its request.

Pairing has a quieter version of the same problem. In the interval, pairSHealth either sends a permission request to an unconnected store or asks that store which keys are granted. The permission check probably treats the resulting exception as not acquired, so the caller would be told that pairing failed even though the user may have granted everything. Fixing the pulls alone would leave that misleading answer in place, so pairing has to wait too.

The home screen is a good reason to care. It calls initSHealth(false) and also both pull methods with the last sync times, and the registration screen calls initSHealth(true), pairSHealth and both pulls. Whether each of those calls always comes after the connect callback still has to be checked, but nothing in this class protects them if one does not.

I could make each caller wait, but both would then need the same bookkeeping, and this class is the one that knows when the connection is ready. Merely checking whether the readers are initialized and returning early would also be wrong, because it replaces an exception with a request that silently disappears. So the class has to remember the request and carry it out.

I want waiting to apply only while an outcome is really expected. isWaitingForConnection therefore becomes true in initSHealth and false in onConnected, in onConnectionFailed, on a disconnect, or when initialization throws. Before initSHealth nothing is held, so a premature pull still throws and a premature pairSHealth still only prints its exception. Holding there could keep a request forever if nobody ever connects, which would hide a programming mistake.

Order matters once the connection is up. successToConnectSHealth must still come first, because callers already start pairing or pulls from it. After it returns, a held pairing runs, and held pulls follow only when pairing has succeeded, since reading without permission makes little sense. With forceRequestPermission the answer arrives later through SHealthPermissionListener, so isWaitingForPermission stops onConnected from releasing held pulls while the user is still deciding.

That is why the pairing outcomes need a common route. The permission listener, the immediate check in pairSHealth and the catch in requestSHealthPermission each invoke the pair callbacks directly. Routing them through reportPaired and reportNotPaired means held pulls are released or dropped consistently, whichever way the answer arrives. The callbacks still receive what they receive now: null in the ordinary failure cases and the exception itself when the permission request throws.

Several pulls of the same kind may be requested while connecting. Keeping only the most recent start time could lose data that the earlier call wanted, and replaying each call would fetch overlapping windows. Keeping the earliest start time solves both. For example, held step pulls starting at 1700000300000 and then 1700000000000 become a single pull from 1700000000000, whereas today the first of them already throws on a fresh instance.

The same rule handles a caller that also pulls from its connect or pair callback. A direct pull absorbs any held start time of its kind and clears it, so the release afterwards finds nothing left and no second fetch happens. If nothing is held, earliestStartTime returns the argument unchanged, so callers that already follow the expected order pass the same start time into the window calculation as before.

Holding the start time rather than a finished window is deliberate. The window methods write their fields just before each reader request, and the end of the window probably depends on the current time. If the window were fixed when the caller asked, it would already be out of date when the connection came up. Calling the ordinary pull method on release keeps that calculation in one place.

Failures need a clear end as well. When the connection fails, held requests are dropped before failToConnectSHealth runs, so a caller that retries from that callback starts with an empty record and its new requests are kept. A refused pairing drops held pulls and reports failToPairSHealth. In both cases the caller hears one failure that explains why the data never arrives, and I do not need a new callback for it.

An explicit disconnect means that the caller no longer wants results, so it also drops everything held. disconnect and disconnectService do the same job today, so disconnect can delegate to the other and the cleanup is written once. onDisconnected can use the same method, which still disconnects the store. The isInitialized check stays, so disconnecting before initSHealth remains harmless.

A test should first pin down the interval itself: initSHealth, both pulls, then onConnected, expecting one request per reader after the connect callback. It should then cover a held forced pairing with pulls, checking that no reader is asked until permission is granted and that none is asked after a refusal. Further cases are two step pulls merging to the earlier start, a pull from the connect callback absorbing a held one, and a disconnect or failed connection leaving nothing to run. Finally, a pull before initSHealth should still throw.

@@ -2,7 +2,8 @@
  * Connects to the Samsung Health data store, obtains read permission for daily step trends and
  * sleep, and fetches both kinds of data for at most a recent seven-day window. The expected order
  * is initSHealth, then waiting for successToConnectSHealth (onConnected creates the two readers),
- * then pairSHealth, then the pull methods. Each pull method sets its time window and asks its
+ * then pairSHealth, then the pull methods. Pairing and pulls asked for while the connection is
+ * still being set up are held and run once it is up. Each pull method sets its time window and asks its
  * reader for data. The reader calls back onSHealthStepChanged or onSHealthSleepChanged. These
  * merge duplicate records, find the newest one and pass both to sHealthUtilListener.
  */
@@ -43,6 +44,22 @@
      */
     private var onPairing = false
     /**
+     * True from initSHealth until the connection succeeds, fails or is given up. While it is true,
+     * pairSHealth and the pull methods only note the request in the held fields below.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * True while the answer to a permission request is outstanding. Held pulls are not released by
+     * onConnected during that time.
+     */
+    private var isWaitingForPermission = false
+    private var heldPairing = false
+    /**
+     * Earliest start time asked for by the held pulls of each kind, or null when none is held.
+     */
+    private var heldStepStartTime: Long? = null
+    private var heldSleepStartTime: Long? = null
+    /**
      * These four fields hold the fetch windows in epoch milliseconds. The set*StartEndTime methods
      * write them just before each reader request.
      */
@@ -62,12 +79,12 @@
             if(isSHealthPermissionAcquired()) {
                 // 1 is the successful result status
                 if (result.status == 1) {
-                    successToPairSHealth()
+                    reportPaired()
                 } else {
-                    failToPairSHealth(null)
+                    reportNotPaired(null)
                 }
             } else {
-                failToPairSHealth(null)
+                reportNotPaired(null)
             }
         }
     private lateinit var sHealthSleepPermissionKey: HealthPermissionManager.PermissionKey
@@ -78,12 +95,17 @@
      */
     internal fun initSHealth(isPairingSHealth : Boolean) {
         onPairing = isPairingSHealth
+        isWaitingForConnection = true
+        isWaitingForPermission = false
         val healthDataService = HealthDataService()
         try {
             healthDataService.initialize(activity.getApplicationContext())
             initSHealthDataStore()
         } catch (e: Exception) {
             e.printStackTrace()
+            // No outcome will arrive, so nothing may wait for one.
+            isWaitingForConnection = false
+            dropHeldRequests()
         }
     }
 
@@ -91,43 +113,53 @@
         sHealthDataStore = HealthDataStore(
             activity,
             object : HealthDataStore.ConnectionListener {
-                // The readers are lateinit and are created only here. Calling pullSHealthStepData
-                // or pullSHealthSleepData before this runs throws
+                // The readers are lateinit and are created only here. A pull made while the
+                // connection is being set up is held until this runs. Without a connection attempt
+                // under way, a pull made before the readers exist throws
                 // UninitializedPropertyAccessException.
                 override fun onConnected() {
+                    isWaitingForConnection = false
                     sHealthStepCountReader = SHealthStepCountReader(sHealthDataStore, this@SHealthUtil)
                     sHealthSleepCountReader = SHealthSleepCountReader(sHealthDataStore, this@SHealthUtil)
                     successToConnectSHealth(onPairing)
+                    runHeldRequests()
                 }
 
+                // Held requests are dropped before the callback, so requests made by a retry from
+                // within it are kept.
                 override fun onConnectionFailed(error: HealthConnectionErrorResult) {
+                    isWaitingForConnection = false
+                    dropHeldRequests()
                     failToConnectSHealth(error)
                 }
 
                 // A disconnect reported by the store is answered by disconnecting the store
                 // explicitly.
                 override fun onDisconnected() {
-                    sHealthDataStore.disconnectService()
+                    disconnectService()
                 }
             })
         sHealthDataStore.connectService()
     }
 
     /**
-     * The isInitialized guard makes a call made before initSHealth do nothing instead of throwing.
-     * disconnectService below behaves the same way.
+     * Does the same as disconnectService below.
      */
     internal fun disconnect(){
-        if(this::sHealthDataStore.isInitialized) {
-            sHealthDataStore?.disconnectService()
-        }
-    }
-
-    /**
-     * Needs sHealthDataStore to be set. Because of the catch below, an exception in the non-forced
+        disconnectService()
+    }
+
+    /**
+     * While the connection is being set up, the request is held until onConnected. Otherwise this
+     * needs sHealthDataStore to be set. Because of the catch below, an exception in the non-forced
      * check is only printed and neither pair callback fires.
      */
     internal fun pairSHealth() {
+        heldPairing = isWaitingForConnection
+        if(isWaitingForConnection) {
+            return
+        }
+
         try {
 
             // With forceRequestPermission the outcome arrives later through
@@ -140,20 +172,71 @@
             }
 
             if(isSHealthPermissionAcquired()) {
-                successToPairSHealth()
+                reportPaired()
             } else {
-                failToPairSHealth(null)
+                reportNotPaired(null)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            dropHeldRequests()
+        }
+    }
+
+    /**
+     * Forgets every held request. The isInitialized guard makes a call made before initSHealth do
+     * nothing instead of throwing.
+     */
     internal fun disconnectService() {
+        isWaitingForConnection = false
+        dropHeldRequests()
         if(::sHealthDataStore.isInitialized) {
             sHealthDataStore?.disconnectService()
         }
+    }
+
+    private fun reportPaired() {
+        isWaitingForPermission = false
+        successToPairSHealth()
+        runHeldPulls()
+    }
+
+    private fun reportNotPaired(error: Any?) {
+        // Without permission the held pulls cannot be answered.
+        dropHeldRequests()
+        failToPairSHealth(error)
+    }
+
+    /**
+     * A held pairing goes first. Its outcome then decides whether the held pulls are run or
+     * dropped.
+     */
+    private fun runHeldRequests() {
+        if(heldPairing) {
+            pairSHealth()
+        } else if(!isWaitingForPermission) {
+            runHeldPulls()
+        }
+    }
+
+    private fun runHeldPulls() {
+        // Each pull method clears its own held start time.
+        heldStepStartTime?.let { startTime -> pullSHealthStepData(startTime) }
+        heldSleepStartTime?.let { startTime -> pullSHealthSleepData(startTime) }
+    }
+
+    private fun dropHeldRequests() {
+        isWaitingForPermission = false
+        heldPairing = false
+        heldStepStartTime = null
+        heldSleepStartTime = null
+    }
+
+    /**
+     * One pull from the earlier of both start times covers the held request and the new one.
+     */
+    private fun earliestStartTime(heldStartTime: Long?, newStartTime: Long): Long {
+        return if (heldStartTime == null) newStartTime else minOf(heldStartTime, newStartTime)
     }
 
     /**
@@ -181,11 +264,12 @@
         // unlike the null error used elsewhere.
         val pmsManager = HealthPermissionManager(sHealthDataStore)
         try {
+            isWaitingForPermission = true
             pmsManager.requestPermissions(generateSHealthPermissionKeySet(), activity)
                 .setResultListener(SHealthPermissionListener)
         } catch (e: Exception) {
             e.printStackTrace()
-            failToPairSHealth(e)
+            reportNotPaired(e)
         }
     }
 
@@ -209,8 +293,19 @@
         return false
     }
 
+    /**
+     * While the connection is being set up, only the start time is held. The window is set when the
+     * pull really runs, so its end is not out of date.
+     */
     internal fun pullSHealthStepData(sHealthStepStartTime: Long) {
-        mSHealthStepStartTime = sHealthStepStartTime
+        val startTime = earliestStartTime(heldStepStartTime, sHealthStepStartTime)
+        if(isWaitingForConnection) {
+            heldStepStartTime = startTime
+            return
+        }
+        heldStepStartTime = null
+
+        mSHealthStepStartTime = startTime
         setSHealthStepStartEndTime()
 
         sHealthStepCountReader.requestDailyStepCount(mSHealthStepStartTime, mSHealthStepEndTime)
@@ -276,10 +371,18 @@
     }
 
     /**
-     * Needs onConnected to have created sHealthSleepCountReader.
+     * Held while the connection is being set up, in the same way as pullSHealthStepData. Otherwise
+     * it needs onConnected to have created sHealthSleepCountReader.
      */
     internal fun pullSHealthSleepData(sHealthSleepStartTime: Long) {
-        mSHealthSleepStartTime = sHealthSleepStartTime
+        val startTime = earliestStartTime(heldSleepStartTime, sHealthSleepStartTime)
+        if(isWaitingForConnection) {
+            heldSleepStartTime = startTime
+            return
+        }
+        heldSleepStartTime = null
+
+        mSHealthSleepStartTime = startTime
         setSHealthSleepStartEndTime()
 
         sHealthSleepCountReader.requestDailySleepCount(mSHealthSleepStartTime, mSHealthSleepEndTime)
